The code-request countdown on the forgot-password screen is lost whenever the activity is recreated, for example after a screen rotation. The new screen comes back with the "get code" button clickable and no countdown, so a user can request another SMS code straight away even though one was sent seconds earlier. The previous screen's timer also keeps ticking in the background. The screen should survive recreation with the countdown intact, keep counting the time that passed meanwhile, remember which number the code was sent to, and stop the old screen's timer when it goes away.

The screen drives its countdown through restTime, a plain int field, and timerRunnable, which timerHandler reschedules every timerInterval milliseconds. The SDK result handler sets restTime to 60 and posts the runnable when a code has been sent. Each tick shows restTime on forgetCode_text and decrements it. At zero the button becomes clickable again and gets its label and colour back. phString is set in sendRegVCode to the trimmed number the code was requested for. Nothing of this survives a configuration change, because onCreate only calls inits() and initSDK() and never looks at the Bundle it receives.

On a rotation the activity instance is rebuilt. Its restTime starts at 0, TestGetCode_relative is clickable, and forgetCode_text shows whatever the layout provides. A user who rotates the phone mid-countdown can tap "get code" at once and trigger another SMS. The countdown is meant to prevent exactly that. Meanwhile the old instance's timerRunnable is still queued on its own timerHandler. onDestroy only calls SMSSDK.unregisterAllEventHandler() and never removes the callback, so the old runnable goes on ticking and updating views that are no longer on screen until it reaches zero.

I want the screen's own state saved and restored through the usual Bundle mechanism. The state is the seconds left and the number the code went to. The alternative the code hints at is a static or global holder, next to how HSGlobal is used for the telephone. That would leak state between separate visits to the screen. MyPurseActivity and LaundryOrderActivity both open this activity with a fresh Intent, and each visit should start clean. The saved-instance Bundle matches the lifetime I want: it exists on recreation and is null on a fresh launch.

Saving restTime alone is not enough. Between onSaveInstanceState and the new onCreate some real time passes, and if the process was killed in the background that can be many seconds. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that elapsed since then. elapsedRealtime is monotonic and ignores wall-clock changes, which is what a countdown needs. It resets on reboot, so I clamp a negative difference to zero rather than trust it.

On restore, restoreCountdown reads the three values. If the saved count is zero or the elapsed time has used it up, it does nothing, and the button stays in its fresh, clickable state. Otherwise it sets restTime to what is left, marks TestGetCode_relative as not clickable, and posts timerRunnable with no delay. I have to clear clickability myself. The runnable only does that when restTime equals 60, so a restored value of 45 would otherwise leave the button tappable for the whole countdown. The runnable already sets the grey background and the number on its first tick, so the restore path does not duplicate that.

Here is an example. A code was sent and the button shows 45, so restTime is already 44 after that tick's decrement. The user rotates and recreation takes well under a second. Today the new screen has restTime 0, a clickable button and no countdown. After the change the Bundle holds 44 and an elapsed time of 0 seconds. The new screen shows 44 at once with the button disabled, ticks down to 1, and then re-enables the button with the "获取验证码" label.

A second example: the same state is saved, then the activity is destroyed in the background and rebuilt 50 seconds later. The saved count is 44 and the elapsed time is 50. I cap the subtraction at the saved count, so nothing is left and no countdown is posted. The button is simply available, which is correct because the 60 seconds have run out.

The runnable calls hideSimpleProgress() when restTime drops to 58. After a restore at 59 or 60 that fires once on the new instance, which has no progress dialog of its own. BaseActivity probably treats hiding a dialog that is not shown as harmless, but that still has to be checked. A restore at exactly 60 also hits the restTime == 60 branch and clears clickability a second time, which does no harm.

For the stale timer I call timerHandler.removeCallbacks(timerRunnable) in onDestroy, next to the existing unregistering of SDK handlers. That stops the old instance from touching its dead views and makes the restored instance the only one counting. This also matters when the screen is left with finish() mid-countdown: the runnable no longer keeps the finished activity busy for up to a minute.

phString is restored as well, because it records the number the code was actually sent to. Without it a recreated screen would lose that link while the countdown says a code is outstanding. I do not change how the next button submits. It still checks the number typed in the field against the account's telephone, and the comment in sendRegVCode is updated to say that the value now also survives recreation.

One case stays as it is today. If the user rotates after tapping "get code" but before the SDK reports back, restTime is still 0 and the button was only disabled in the click handler. The new screen comes up clickable. The SDK result probably still arrives through the handler that the new instance registers in initSDK, and that handler starts the countdown at 60 as usual. I leave that pending window alone rather than invent a separate flag for it.

A test should pin down several things. Recreating the activity with restTime at 44 and no elapsed time restores 44 and a non-clickable button. An elapsed time at or beyond the saved count leaves the button clickable with no runnable posted. A null Bundle changes nothing on a fresh launch. After onDestroy the old timerHandler has no pending timerRunnable, and phString comes back equal to what was saved.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +42,14 @@
   private EditText phone_number;
   private EditText phone_amend;
   /**
-   * Seconds left on the countdown; set to 60 when the SDK reports that the code was sent.
+   * Seconds left on the countdown; set to 60 when the SDK reports that the code was sent. It is
+   * saved with the instance state so a recreated screen continues the countdown.
    */
   private int restTime = 0;
+  // Keys for the countdown state kept across activity recreation
+  private static final String STATE_REST_TIME = "forget_password_rest_time";
+  private static final String STATE_SAVED_AT = "forget_password_saved_at";
+  private static final String STATE_SENT_PHONE = "forget_password_sent_phone";
   private Handler timerHandler = new Handler();
   private int timerInterval = 1000;
   private int verificationDifference = 1;
@@ -144,6 +150,7 @@
     setContentView(R.layout.forget_password);
     inits();
     initSDK();
+    restoreCountdown(savedInstanceState);
   }
 
   private void inits()
@@ -231,12 +238,24 @@
     super.onDestroy();
     // Removes every registered event handler so no late SDK event reaches this finished activity.
     SMSSDK.unregisterAllEventHandler();
+    // Stops this instance's countdown so it no longer updates views that are gone; a recreated
+    // screen resumes the countdown from the saved state instead.
+    this.timerHandler.removeCallbacks(this.timerRunnable);
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The save time lets the restored screen subtract the seconds that passed in between.
+    outState.putInt(STATE_REST_TIME, this.restTime);
+    outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    outState.putString(STATE_SENT_PHONE, this.phString);
   }
 
   private void sendRegVCode()
   {
     SMSSDK.getVerificationCode("86", this.phone_number.getText().toString().trim());
-    // Holds the number the code was sent to.
+    // Holds the number the code was sent to; it is kept across activity recreation.
     this.phString = this.phone_number.getText().toString().trim();
   }
 
@@ -251,6 +270,33 @@
     finish();
   }
 
+  private void restoreCountdown(Bundle savedInstanceState)
+  {
+    // A fresh launch has no saved state and starts with the button available.
+    if (savedInstanceState == null) {
+      return;
+    }
+    this.phString = savedInstanceState.getString(STATE_SENT_PHONE);
+    int savedRest = savedInstanceState.getInt(STATE_REST_TIME, 0);
+    long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+    if (savedRest <= 0) {
+      return;
+    }
+    // Whole seconds since the state was saved; a negative difference counts as none.
+    long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+    if (elapsed < 0L) {
+      elapsed = 0L;
+    }
+    int left = savedRest - (int)Math.min(elapsed, (long)savedRest);
+    if (left <= 0) {
+      return;
+    }
+    // The runnable only clears clickability at 60, so a countdown resumed below that does it here.
+    this.restTime = left;
+    this.TestGetCode_relative.setClickable(false);
+    this.timerHandler.postDelayed(this.timerRunnable, 0L);
+  }
+
   public void onResume()
   {
     super.onResume();
